Several setters on the transaction class take either a money amount or some other number under one name, and only the Java type of the argument decides which is meant. An int variable holding a price is silently taken as a percentage in the IPay setter, and as a count in the two standing-order style setters. Callers should be able to state outright whether they pass an amount, a percentage or a count, with an int amount still treated as an amount. Existing calls must compile and behave exactly as now. Comments should point to the clearer choice.

Three public setters here change meaning with the numeric type of one argument. SetAsIPayTransaction takes a long as moneyAmount and an int as percents. SetAsSingleStandingPayment takes a long after originUID as totalAmount and an int as totalNumberOfPayments. SetAsGenerateStandingOrder takes a long as totalAmount and an int as totalStandingOrdersCount. In each case both readings are legal Java, so the compiler has nothing to complain about when a caller picks the wrong one.

The existing comments already admit the trap. The percents overload says that any int variable or literal lands there even if it holds a money amount, and that the amount must be passed as a long to reach the other form. That rule lives only in a comment, and it has to be remembered at every call site. In a payment class I would rather have the call itself say what the number is.

Take an int variable holding 50 that is meant as money. Today SetAsIPayTransaction(50) resolves to the percents overload, which calls Internal_SetAsIPayTransaction with the handle and an int, so native code receives 50 through the percents form. Nothing on the Java side marks this as odd. Writing 50L sends the same digits to the moneyAmount form instead, so a single suffix letter separates two quite different instructions.

The standing payment pair is easier still to misread, because both numbers sit side by side. With (uid, 5000, 2, a, b, 100L), Java prefers the overload with two ints, so 5000 is forwarded as totalNumberOfPayments. With 5000L in the same place it is forwarded as totalAmount. Likewise, SetAsGenerateStandingOrder(1200, (byte) 1) means 1200 orders, while the version with 1200L means a total of 1200.

The remedy I choose is a method name for each meaning: SetAsIPayTransactionByAmount and SetAsIPayTransactionByPercents, SetAsSingleStandingPaymentByTotalAmount and SetAsSingleStandingPaymentByPaymentsCount, SetAsGenerateStandingOrderByTotalAmount and SetAsGenerateStandingOrderByOrdersCount. Each has just one signature, so overload resolution no longer has anything to decide. The names keep the existing prefixes, so the related methods sort together for anyone browsing the class.

Widening then works in the caller's favour. SetAsIPayTransactionByAmount(50) accepts the int, turns it into 50L on entry, and calls the native overload whose second parameter is a long. The percents method keeps an int parameter, so handing it a long variable fails to compile. An amount held in an int becomes safe, and one held in a long cannot slip into a percentage or a count without an explicit cast.

I consider changing the old overloads so that an int goes to the amount form, and I reject it. SetAsIPayTransaction(50) is a perfectly correct way to ask for 50 percent today, and it would silently turn into money. Removing the int overloads has the same effect, since the calls would still compile by widening to long. Both would alter requests that callers rightly make now.

Another possibility is small wrapper types for amounts and counts. They would make the meaning explicit too, but they bring new types into an interface that otherwise takes amounts and counts as plain numbers, and callers would have to build objects for a single argument. Marking the old overloads as deprecated is also tempting, but it puts warnings on correct code that nobody asks to disturb. A sentence in each comment pointing to the named method is enough.

I let the old overloads call the named methods, so each meaning reaches native code from one place. The long overload of SetAsIPayTransaction calls the amount method and the int overload calls the percents method, and the other two pairs follow the same pattern. The argument types match exactly along the way, so the native overload selected for an existing call is the one selected now, and the SPIRet still comes from the same getByCode conversion.

One detail in the two-int standing payment deserves care. The native declaration names its ints StandingPayment and then NoOfPayments, whereas the public wrapper passes totalNumberOfPayments first and StandingPayment second. The names disagree by position. The Java declaration alone cannot tell me whether the parameter names are merely mislabelled or the values are really swapped, so that still has to be checked against the native side. I keep the positions exactly as they are; reordering them here would be a guess about payment data.

I do not add range checks. A percentage of 150 or a negative amount goes to native code today, and the status that comes back is how a caller learns the outcome. Refusing such values in Java would introduce a second set of rules that might disagree with the first. The month frequency likewise remains a byte in the named methods, so an int variable still needs a cast there, exactly as the current comment explains.

Three comments stop being accurate once the overloads go through named methods. The opening description says every other method forwards straight to a matching native method, so it needs the exception spelled out. The note above the native standing payment declarations places the choice in the SetAsSingleStandingPayment wrappers, and the one above the IPay declarations says literal types steer it. Both should now point at the wrapper whose own parameter type settles the matter.

There is a small consequence for inheritance. Because the old overloads call public methods, a subclass that overrides one of the named methods also affects the matching old overload. No existing subclass can depend on that, and it seems the sensible direction, since both calls express the same request. A subclass that already overrides an old overload keeps its override, and the named methods do not call back into the overloads, so no loop can arise.

A test should pin the routing rather than the payment outcome. Against a stub native library, an int 50 given to the amount method should arrive as a long 50 in the money form, and the same int given to SetAsIPayTransaction should still arrive in the percents form. The standing payment and standing order pairs deserve the same two checks, with 5000 and 1200 as the ambiguous values. For the two-int payment, the test should also record the argument order, so that any later correction there is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Wraps a transaction whose state lives in native code behind a Java object. Each constructor asks
- * native code for a handle and passes it to SetThis. Every other method forwards GetThis() and its
- * own arguments to a matching private native Internal_ method. Setters that return SPIRet convert
+ * native code for a handle and passes it to SetThis. Almost every other method forwards GetThis()
+ * and its own arguments to a matching private native Internal_ method. The exceptions are the
+ * overloads that only a long or an int argument tells apart: they go through a method whose name
+ * says what the number means, e.g. SetAsIPayTransactionByAmount. Setters that return SPIRet convert
  * the native int status with SPIRet.getByCode, and enum getters decode native int codes the same
  * way. Strings, longs, booleans and arrays come back unchanged. A caller builds an instance with
  * one constructor, configures it with the SetAs and Set methods, reads values with the Get, Was
@@ -56,8 +58,8 @@
 
 	/**
 	 * Three native overloads share this name and differ only in parameter types and order. Java
-	 * picks one from the static argument types at each call site in the public
-	 * SetAsSingleStandingPayment wrappers.
+	 * picks one from the static argument types, so each overload is called from a single public
+	 * wrapper whose own parameter types settle the choice.
 	 */
 	private native int Internal_SetAsSingleStandingPayment(long handle, String originUID, int StandingPayment, int NoOfPayments, String solekAuthNum, String issuerAuthNum, long sum);
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * These overloads are told apart by a long versus an int second parameter, plus a
-	 * four-argument form; the public wrappers show how literal types steer the choice.
+	 * four-argument form. SetAsIPayTransactionByAmount and SetAsIPayTransactionByPercents settle
+	 * the choice between the first two by their own parameter type.
 	 */
 	private native int Internal_SetAsIPayTransaction(long handle , long moneyAmount);
 
@@ -367,18 +370,36 @@
 	/**
 	 * Chosen when the second argument is a long: SetAsSingleStandingPayment(uid, 5000L, 2, a, b,
 	 * 100L) lands here. With the int literal 5000, Java prefers the (int, int) overload below as
-	 * the more specific match.
+	 * the more specific match. SetAsSingleStandingPaymentByTotalAmount reads either one as a total.
 	 */
 	public SPIRet SetAsSingleStandingPayment(String originUID, long totalAmount, int StandingPayment, String solekAuthNum, String issuerAuthNum, long sum) {
-		return SPIRet.getByCode(Internal_SetAsSingleStandingPayment(GetThis(), originUID,totalAmount,StandingPayment,solekAuthNum, issuerAuthNum, sum));
+		return SetAsSingleStandingPaymentByTotalAmount(originUID, totalAmount, StandingPayment, solekAuthNum, issuerAuthNum, sum);
 	}
 
 	/**
 	 * Selected whenever both values after originUID are ints, e.g. (uid, 12, 3, a, b, 100L), and
-	 * forwards them to the native overload that has two int parameters.
+	 * reads the first as a number of payments even if it holds an amount. Prefer
+	 * SetAsSingleStandingPaymentByPaymentsCount, which says so in its name.
 	 */
 	public SPIRet SetAsSingleStandingPayment(String originUID, int totalNumberOfPayments, int StandingPayment, String solekAuthNum, String issuerAuthNum, long sum) {
-		return SPIRet.getByCode(Internal_SetAsSingleStandingPayment(GetThis(), originUID,totalNumberOfPayments,StandingPayment,solekAuthNum,issuerAuthNum, sum));
+		return SetAsSingleStandingPaymentByPaymentsCount(originUID, totalNumberOfPayments, StandingPayment, solekAuthNum, issuerAuthNum, sum);
+	}
+
+	/**
+	 * Standing payment described by its total amount. An int total is widened to long, so
+	 * (uid, 5000, 2, a, b, 100L) and (uid, 5000L, 2, a, b, 100L) mean the same here.
+	 */
+	public SPIRet SetAsSingleStandingPaymentByTotalAmount(String originUID, long totalAmount, int StandingPayment, String solekAuthNum, String issuerAuthNum, long sum) {
+		return SPIRet.getByCode(Internal_SetAsSingleStandingPayment(GetThis(), originUID, totalAmount, StandingPayment, solekAuthNum, issuerAuthNum, sum));
+	}
+
+	/**
+	 * Standing payment described by its number of payments. A long does not compile here, so an
+	 * amount held in a long cannot be taken for a count. Both ints reach the native overload with
+	 * two int parameters in the order given.
+	 */
+	public SPIRet SetAsSingleStandingPaymentByPaymentsCount(String originUID, int totalNumberOfPayments, int StandingPayment, String solekAuthNum, String issuerAuthNum, long sum) {
+		return SPIRet.getByCode(Internal_SetAsSingleStandingPayment(GetThis(), originUID, totalNumberOfPayments, StandingPayment, solekAuthNum, issuerAuthNum, sum));
 	}
 
 
@@ -411,16 +432,34 @@
 	/**
 	 * Chosen for a long argument: SetAsIPayTransaction(50L) reaches this money-amount form, while
 	 * SetAsIPayTransaction(50) with an int literal picks the percents overload below.
+	 * SetAsIPayTransactionByAmount reads either one as money.
 	 */
 	public SPIRet SetAsIPayTransaction(long moneyAmount) {
+		return SetAsIPayTransactionByAmount(moneyAmount);
+	}
+
+	/**
+	 * Any int variable or literal lands here even if it holds a money amount, so a money amount
+	 * must be passed as a long to reach the overload above, or be given to
+	 * SetAsIPayTransactionByAmount. Prefer SetAsIPayTransactionByPercents for a percentage.
+	 */
+	public SPIRet SetAsIPayTransaction(int percents) {
+		return SetAsIPayTransactionByPercents(percents);
+	}
+
+	/**
+	 * IPay transaction for a money amount. An int is widened to long, so
+	 * SetAsIPayTransactionByAmount(50) means an amount of 50, never 50 percent.
+	 */
+	public SPIRet SetAsIPayTransactionByAmount(long moneyAmount) {
 		return SPIRet.getByCode(Internal_SetAsIPayTransaction(GetThis(), moneyAmount));
 	}
 
 	/**
-	 * Any int variable or literal lands here even if it holds a money amount, so a money amount
-	 * must be passed as a long to reach the overload above.
-	 */
-	public SPIRet SetAsIPayTransaction(int percents) {
+	 * IPay transaction for a percentage. A long does not compile here, so an amount held in a long
+	 * cannot be taken for a percentage.
+	 */
+	public SPIRet SetAsIPayTransactionByPercents(int percents) {
 		return SPIRet.getByCode(Internal_SetAsIPayTransaction(GetThis(), percents));
 	}
 
@@ -549,17 +588,37 @@
 	/**
 	 * Picked when the first argument is a long; an int literal selects the (int, byte) overload
 	 * below. frequncyMonth is a byte, so an int value needs a cast, e.g.
-	 * SetAsGenerateStandingOrder(1200L, (byte) 1).
+	 * SetAsGenerateStandingOrder(1200L, (byte) 1). SetAsGenerateStandingOrderByTotalAmount reads an
+	 * int or a long as the total.
 	 */
 	public SPIRet SetAsGenerateStandingOrder(long totalAmount, byte frequncyMonth)
 	{
-		return SPIRet.getByCode(Internal_SetAsGenerateStandingOrder(GetThis(),totalAmount,frequncyMonth));
-	}
-
-	/**
-	 * Selected for an int count such as SetAsGenerateStandingOrder(12, (byte) 1).
+		return SetAsGenerateStandingOrderByTotalAmount(totalAmount, frequncyMonth);
+	}
+
+	/**
+	 * Selected for an int count such as SetAsGenerateStandingOrder(12, (byte) 1), and equally for
+	 * an int that holds an amount. Prefer SetAsGenerateStandingOrderByOrdersCount for a count.
 	 */
 	public SPIRet SetAsGenerateStandingOrder(int totalStandingOrdersCount, byte frequncyMonth)
+	{
+		return SetAsGenerateStandingOrderByOrdersCount(totalStandingOrdersCount, frequncyMonth);
+	}
+
+	/**
+	 * Standing order described by its total amount. An int is widened to long, so 1200 and 1200L
+	 * both mean a total of 1200.
+	 */
+	public SPIRet SetAsGenerateStandingOrderByTotalAmount(long totalAmount, byte frequncyMonth)
+	{
+		return SPIRet.getByCode(Internal_SetAsGenerateStandingOrder(GetThis(), totalAmount, frequncyMonth));
+	}
+
+	/**
+	 * Standing order described by its number of orders. A long does not compile here, so an amount
+	 * held in a long cannot be taken for a count.
+	 */
+	public SPIRet SetAsGenerateStandingOrderByOrdersCount(int totalStandingOrdersCount, byte frequncyMonth)
 	{
 		return SPIRet.getByCode(Internal_SetAsGenerateStandingOrder(GetThis(), totalStandingOrdersCount, frequncyMonth));
 	}
